isConnectionPersistent answers only true or false. About a dozen different situations lead to that answer: a 204 that declares a body, a close token in the request, a missing Content-Length, a malformed Connection header, the protocol version's default and more. When connections are not being reused, a caller cannot tell which of these was responsible, and a test cannot check that the intended one applied. Make the deciding rule available to callers for any response and context. The existing yes/no answer must stay exactly as it is for every input.

The keep-alive decision is a long chain of checks that ends in a Boolean. It contains ten separate `return false` statements, one `return true` for an explicit Keep-Alive, and a final return that depends on the protocol version. Each of those exits knows exactly why it was taken, and that knowledge is lost the moment the method returns.

This matters because the causes call for different remedies. A server that omits Content-Length has to be fixed on the server side. A request that carries a close token is the client's own choice. An HTTP/1.0 peer that sends no Keep-Alive is behaving normally. All three look the same from outside, so anyone investigating poor connection reuse has to repeat the checks by hand against the headers.

The cause is only the return type, because the checks themselves are already separate and ordered. I therefore keep the chain as it is and let every exit return a value that names its rule. That value is an enum, `ReuseRule`, whose constants each carry a `reusable` flag. The chain moves into a public method, `decideReuse`, and `isConnectionPersistent` becomes a one-line call that reads `reusable` from the result.

I considered leaving the Boolean method alone and writing a second method that works out the reason. That would put the same header checks in two places, and the explanation could drift away from the real decision after the next change to either one. With a single chain, the reason is the decision, so the two cannot disagree.

Returning a text message, or an object that holds the offending header value, is the other obvious design. Text is awkward to compare in code, and a fresh object for each response is a cost that most callers would never use. Enum constants are shared instances, work in a `when`, and have readable names when printed. A caller that wants the header value still has the response in hand.

One existing check covers two different situations. `clhs.size != 1` is true both when there is no Content-Length and when there are several. The first usually means that the body ends when the connection closes, while the second is a faulty response. I split the check into `clhs.isEmpty()` and `clhs.size > 1`. Together these cover exactly the sizes other than one, so the refusal itself does not change.

The Connection header needs similar care. The code falls back to Proxy-Connection only when the response has no Connection header, and its own comment calls that header unspecified and broken. If that fallback decides the outcome, the reader should know it. I store the emptiness test in `proxyFallback` before `conhdrs` is reassigned, and then use it to choose between the `RESPONSE_` and `PROXY_` constants for close, parse failure and keep-alive.

Take an HTTP/1.1 200 response to a GET with `Content-Length: 12` and `Connection: Keep-Alive, Close`. Today the loop sees Keep-Alive, sets `keepConn`, then meets Close and returns false. With the new code the loop runs the same way, but the exit yields `RESPONSE_CLOSE`. Its `reusable` is false, so `isConnectionPersistent` still returns false. If the same tokens arrive in Proxy-Connection and there is no Connection header, the result is `PROXY_CLOSE`, and the Boolean is again false.

Now take the same response without any Content-Length or Transfer-Encoding. At present `clhs.size` is 0, so the method returns false and looks no different from the previous case. Under the new code `decideReuse` returns `CONTENT_LENGTH_MISSING`. If the length is present and neither Connection nor Proxy-Connection is sent, the chain reaches the version default. HTTP/1.1 is not less than or equal to `HTTP_1_0`, so today's result is true, and the new result is `VERSION_DEFAULT_KEEP`, whose flag is true.

The order of the checks has to stay the same, and it now has a visible meaning. A response with no Content-Length that also says Close is reported as `CONTENT_LENGTH_MISSING`, because the entity check runs before the Connection header is read. Only the first rule that settles the matter is named, not every rule that would have applied. The documentation of `decideReuse` has to say so, otherwise a reader could conclude that no close token was sent.

Some inputs are deliberately tolerated rather than refused, and they must not gain a reason of their own. In the 204 check, a Content-Length that does not parse as a number is skipped and the chain continues. That stays, so such a response is reported under whichever later rule settles it. `CONTENT_LENGTH_UNPARSABLE` therefore belongs only to the later check, where the length is needed to find the end of the body. I say this in the constant's comment, since the name alone could suggest otherwise.

Parse failures deserve their own constants as well. A `ParseException` while reading the request's Connection header and one while reading the response's header both refuse reuse today, yet they point at opposite ends of the connection. I give them different names and split the response side again by `proxyFallback`. The comment beside the token loop speaks of returning false and true, which would no longer describe this method, so I reword it in terms of ruling out and allowing reuse.

Compatibility is straightforward. `isConnectionPersistent` keeps its signature, so code that uses the class as a `ConnectionReuseStrategy` needs no change. The program also keeps shared instances built with modes 18 to 21, and nothing in this decision consults the mode, so `decideReuse` gives the same answer on any of them. The only difference a caller can notice is the extra public method and the nested enum type.

Tests should pin one response per constant and assert both the rule and the Boolean. The cases most worth having are zero, one and two Content-Length headers, Keep-Alive followed by Close, the same tokens through Proxy-Connection, and a 204 whose Content-Length is not a number. One more case should combine a missing length with a close token, to fix the order of the rules. The version default needs an HTTP/1.0 and an HTTP/1.1 response with neither connection header, expecting `VERSION_DEFAULT_CLOSE` and `VERSION_DEFAULT_KEEP`.

@@ -2,7 +2,8 @@
  * One class fills many callback roles, and the integer mode fixed at construction picks how each
  * one behaves. It matches chat events by type, reports throwables, builds an installation id
  * result from a pair, or returns its input unchanged. An HTTP keep-alive decision reads the
- * response headers and the request stored in the context. A companion helper splits function class
+ * response headers and the request stored in the context, and it can name the rule that settled
+ * it. A companion helper splits function class
  * names into a kind and an arity. The secondary constructors choose mode 27 or 17; any mode
  * without its own branch takes each method's default branch.
  */
@@ -103,7 +104,18 @@
      * Returns false as soon as any rule rules out reuse. Otherwise it returns true on an explicit
      * Keep-Alive, and in the remaining cases it falls back to the protocol version's default.
      */
-    override fun isConnectionPersistent(response: g_2, context: HttpContext): Boolean {
+    override fun isConnectionPersistent(response: g_2, context: HttpContext): Boolean =
+        decideReuse(response, context).reusable
+
+    /**
+     * Makes the decision behind [isConnectionPersistent] and returns the rule that settled it.
+     *
+     * The rules are tried in a fixed order and only the first one that settles the matter is
+     * returned. A response without a Content-Length that also asks for "Close", for example, is
+     * reported as [ReuseRule.CONTENT_LENGTH_MISSING], because the entity is checked before the
+     * Connection header.
+     */
+    fun decideReuse(response: g_2, context: HttpContext): ReuseRule {
         // A response compared equal to 204 that still declares a positive Content-Length, or any
         // Transfer-Encoding, is not reused. A Content-Length that does not parse as a number is
         // skipped.
@@ -113,7 +125,7 @@
                 try {
                     val contentLength = clh.value.toInt()
                     if (contentLength > 0) {
-                        return false // contradicts 204 status code
+                        return ReuseRule.NO_CONTENT_WITH_LENGTH
                     }
                 } catch (ignore: NumberFormatException) {
                     // invalid content length header ignored
@@ -121,7 +133,7 @@
             }
             val clh1 = response.getFirstHeader("Transfer-Encoding")
             if (clh1 != null) {
-                return false // contradicts 204 status code
+                return ReuseRule.NO_CONTENT_WITH_TRANSFER_ENCODING
             }
         }
 
@@ -135,11 +147,11 @@
                 while (ti.hasNext()) {
                     val token = ti.c()
                     if ("Close".equals(token, ignoreCase = true)) {
-                        return false
+                        return ReuseRule.REQUEST_CLOSE
                     }
                 }
             } catch (w: ParseException) {
-                return false
+                return ReuseRule.REQUEST_CONNECTION_UNPARSABLE
             }
         }
 
@@ -151,7 +163,7 @@
         // closes, so reuse is refused.
         if (teh != null) {
             if (!"chunked".equals(teh.value, ignoreCase = true)) {
-                return false
+                return ReuseRule.TRANSFER_ENCODING_NOT_CHUNKED
             }
         } else if (request == null || !(request.requestLine as l).b.equals("HEAD", ignoreCase = true)) {
             val status = response.a().b
@@ -159,16 +171,19 @@
                 val clhs = response.getHeaders("Content-Length")
 
                 // Do not reuse if not properly content-length delimited
-                if (clhs.size != 1) {
-                    return false
+                if (clhs.isEmpty()) {
+                    return ReuseRule.CONTENT_LENGTH_MISSING
+                }
+                if (clhs.size > 1) {
+                    return ReuseRule.CONTENT_LENGTH_REPEATED
                 }
                 val clh = clhs[0]
                 try {
                     if (clh.value.toLong() < 0L) {
-                        return false
+                        return ReuseRule.CONTENT_LENGTH_NEGATIVE
                     }
                 } catch (ex: NumberFormatException) {
-                    return false
+                    return ReuseRule.CONTENT_LENGTH_UNPARSABLE
                 }
             }
         }
@@ -178,20 +193,21 @@
         // broken but unfortunately common extension of HTTP.
         var conhdrs = response.headerIterator("Connection")
         // Proxy-Connection is read only when the response has no Connection header at all.
-        if (!conhdrs.hasNext()) {
+        val proxyFallback = !conhdrs.hasNext()
+        if (proxyFallback) {
             conhdrs = response.headerIterator("Proxy-Connection")
         }
 
         if (conhdrs.hasNext()) {
-            // Close wins even after Keep-Alive: the tokens "Keep-Alive, Close" return false, while
-            // "Keep-Alive" alone returns true.
+            // Close wins even after Keep-Alive: the tokens "Keep-Alive, Close" rule out reuse,
+            // while "Keep-Alive" alone allows it.
             var keepConn = false
             try {
                 val tokens = n_2(conhdrs)
                 while (tokens.hasNext()) {
                     val token = tokens.c()
                     if ("Close".equals(token, ignoreCase = true)) {
-                        return false // don't keep connection
+                        return if (proxyFallback) ReuseRule.PROXY_CLOSE else ReuseRule.RESPONSE_CLOSE
                     }
                     if ("Keep-Alive".equals(token, ignoreCase = true)) {
                         // continue the loop, there may be a "close" afterwards
@@ -199,15 +215,28 @@
                     }
                 }
             } catch (h: ParseException) {
-                return false // invalid connection header means no persistent connection
+                // invalid connection header means no persistent connection
+                return if (proxyFallback) {
+                    ReuseRule.PROXY_CONNECTION_UNPARSABLE
+                } else {
+                    ReuseRule.RESPONSE_CONNECTION_UNPARSABLE
+                }
             }
             if (keepConn) {
-                return true // do keep connection
+                return if (proxyFallback) {
+                    ReuseRule.PROXY_KEEP_ALIVE
+                } else {
+                    ReuseRule.RESPONSE_KEEP_ALIVE
+                }
             }
         }
 
         // default since HTTP/1.1 is persistent, before it was *not*
-        return !ver.lessEquals(HttpVersion.HTTP_1_0)
+        return if (ver.lessEquals(HttpVersion.HTTP_1_0)) {
+            ReuseRule.VERSION_DEFAULT_CLOSE
+        } else {
+            ReuseRule.VERSION_DEFAULT_KEEP
+        }
     }
 
     /**
@@ -241,6 +270,100 @@
      * Mode 17 turns on apply's conversion of a two-element array into an InstallationIdResult.
      */
     constructor(module: InstallationModule) : this(17)
+
+    /**
+     * The rule that settled a keep-alive decision. [reusable] tells whether the connection may be
+     * kept open under that rule.
+     */
+    enum class ReuseRule(val reusable: Boolean) {
+        /**
+         * A 204 response declared a Content-Length above zero.
+         */
+        NO_CONTENT_WITH_LENGTH(false),
+
+        /**
+         * A 204 response declared a Transfer-Encoding.
+         */
+        NO_CONTENT_WITH_TRANSFER_ENCODING(false),
+
+        /**
+         * The request itself asked for "Close" in a Connection header.
+         */
+        REQUEST_CLOSE(false),
+
+        /**
+         * A Connection header of the request could not be parsed.
+         */
+        REQUEST_CONNECTION_UNPARSABLE(false),
+
+        /**
+         * The response used a Transfer-Encoding other than chunked, so only closing the
+         * connection marks the end of the body.
+         */
+        TRANSFER_ENCODING_NOT_CHUNKED(false),
+
+        /**
+         * The response may carry a body but declared neither a Transfer-Encoding nor a
+         * Content-Length.
+         */
+        CONTENT_LENGTH_MISSING(false),
+
+        /**
+         * The response carried more than one Content-Length header.
+         */
+        CONTENT_LENGTH_REPEATED(false),
+
+        /**
+         * The only Content-Length header held a number below zero.
+         */
+        CONTENT_LENGTH_NEGATIVE(false),
+
+        /**
+         * The only Content-Length header did not hold a number. A 204 response is never reported
+         * this way, because such a header is skipped there.
+         */
+        CONTENT_LENGTH_UNPARSABLE(false),
+
+        /**
+         * The response asked for "Close" in a Connection header, with or without "Keep-Alive".
+         */
+        RESPONSE_CLOSE(false),
+
+        /**
+         * A Connection header of the response could not be parsed.
+         */
+        RESPONSE_CONNECTION_UNPARSABLE(false),
+
+        /**
+         * The response asked for "Keep-Alive" in a Connection header and never for "Close".
+         */
+        RESPONSE_KEEP_ALIVE(true),
+
+        /**
+         * Like [RESPONSE_CLOSE], but read from Proxy-Connection because Connection was absent.
+         */
+        PROXY_CLOSE(false),
+
+        /**
+         * Like [RESPONSE_CONNECTION_UNPARSABLE], but for the Proxy-Connection header.
+         */
+        PROXY_CONNECTION_UNPARSABLE(false),
+
+        /**
+         * Like [RESPONSE_KEEP_ALIVE], but read from Proxy-Connection because Connection was absent.
+         */
+        PROXY_KEEP_ALIVE(true),
+
+        /**
+         * No other rule applied, and the protocol version is HTTP/1.0 or older.
+         */
+        VERSION_DEFAULT_CLOSE(false),
+
+        /**
+         * No other rule applied, and the protocol version is newer than HTTP/1.0.
+         */
+        VERSION_DEFAULT_KEEP(true)
+    }
 
     companion object {
         // Splits a class name such as "Function2" into its function kind and numeric arity
